When the recommend-multi-resource request fails, the caller can lose the one fact that explains the failure. If the server answers with an HTTP error whose body cannot be read or parsed, such as a gateway's HTML page, the result holds only the exception text and no HTTP code. If the error body is JSON without a result code or result info, the result has the code but explains nothing. An empty HTTP reason phrase likewise gives an empty message. Any answered request without a response body should report its HTTP code and a non-empty explanation. Result codes and info the server does send must still arrive unchanged.

The request runs inside one try block. After `execute()` returns, the code reads `callResponse.code()` and `callResponse.body()`. A non-null body becomes a success response. Otherwise the error body is read with `it.string()` and handed to `GsonUtils.fromJson` as a `BaseResponse`. If that yields an object, its `resultCode` and `resultInfo` go into an `HttpResponse` with the HTTP code. If it yields null, `unknownErrorHttpResponse(code, callResponse.message())` is used.

The weakness is that interpreting the error body shares a catch with the call itself. That catch builds its result with `unknownErrorHttpResponse(e.toString())`, which takes no code. An exception from `string()` or from the parser therefore discards a `code` that is already known at that point. A connection that never reached the server and a server that answered 502 with a page of HTML then end in the same kind of result.

This depends on `GsonUtils.fromJson` letting the parser's exception out. I infer that it probably does, because the comment in the catch speaks of exceptions from parsing. Even if it swallowed them, `it.string()` is declared to throw an `IOException` by itself, so the gap exists either way.

Take a 502 with the reason phrase "Bad Gateway" and a body that starts with `<html>`. Under the present lines the parser probably throws, and the caller receives an unknown error whose text is the parser's complaint, with 502 nowhere passed on. Under the new lines the parse failure is logged and turned into null, so the result comes from `unknownErrorHttpResponse(502, "Bad Gateway")`. That is the same path an absent error body already takes.

The second gap is a body that parses but is not the server's own error format. For a 500 with `{"status":500}`, neither `resultCode` nor `resultInfo` is filled from the JSON, yet the object is not null, so the present condition accepts it. The result is `HttpResponse(500, ...)` with both fields at whatever they hold when unset, and the HTTP message is ignored. I want such an object treated as no server result at all, so that the generic error with code 500 is used instead.

I accept the parsed object when either field carries something, not only when `resultCode` does. A reply that has only `resultInfo` reaches the caller today with that text, and dropping it would trade one loss for another. The check compares the text form of each field, so it does not depend on the declared type of `resultCode`. If that field were a number that defaults to zero, its text would be "0" and the object would be kept as it is now, which is a harmless outcome.

The third gap is the fallback text. HTTP/2 has no reason phrase, so `callResponse.message()` is commonly empty there, and the generic error then carries an empty string. Since more failures now land in this branch, the text matters more. When the message is null or blank I use "HTTP " followed by the code, so the 502 above becomes "HTTP 502" on such a connection. A non-blank message is passed on exactly as it is.

An obvious alternative is to remember the code in a variable outside the try and use it in the existing catch. That keeps the 502, but the text would still be the parser's exception, which describes our attempt to read the page and not the server's answer. It would also do nothing for JSON of another shape. Catching right around the error body keeps the two kinds of failure apart and lets the existing fallback do its job.

The outer catch stays, because failures of the call still need it. A timeout or a refused connection has no HTTP code, and `unknownErrorHttpResponse(e.toString())` remains right for it. A response body that cannot be converted normally fails inside `execute()`, before the code is read, so that case also keeps its present result. The comment there says that any exception from parsing ends in this branch, which stops being true for the error body, so I narrow it.

I move the three small decisions into private functions in the same file: reading the error body safely, judging whether it carries a server result, and choosing the status text. Written inline, they would put a try and two conditions inside an already nested else branch. The reading helper takes a lambda and is generic, so the parse call keeps its inferred type. It logs with the same tag as the outer catch, because the parser's exception is still worth having when someone investigates a strange reply.

A response without a body does not have to be an error status. A 204 has neither body nor error body and already ends in the generic error with its code. That stays so, and only an empty message changes, to "HTTP 204". For this reason the helper speaks of the HTTP status and not of a failure, and the function's documentation describes every answered request that brings no response body.

Tests should pin down the answered cases one by one: an HTML error body, an error body whose reading throws, JSON without either field, JSON with only `resultInfo`, and a normal server error with both fields. The first three should give the HTTP code with a non-empty text, and the last two should give the server's values unchanged. One case with a blank reason phrase should expect "HTTP 502" for code 502. A final case should let `execute()` throw and check that the result is still built from the exception text, so that the two paths do not merge again.

@@ -4,6 +4,8 @@
  * ResourceDataManager supplies the shared lock and counter, the common and theme parameter
  * setters, the logger and the API. The body is fully filled, engine version included, before it is
  * logged and sent.
+ * An answered request that brings no response body always keeps its HTTP code: the server's own
+ * result is used when the error body carries one, otherwise a generic error with the HTTP status.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -28,6 +30,12 @@
 
 /**
  * 协程化远端同步请求
+ *
+ * What [response] holds afterwards:
+ * - a success response when the server sent a response body;
+ * - the HTTP code with the server's resultCode and resultInfo when the error body has them;
+ * - an unknown error with the HTTP code and a non-empty text for any other answer;
+ * - an unknown error with the exception text when the call itself failed.
  */
 internal suspend fun executeResourceDataRequestSuspend(
     params: ResourceDataParams,
@@ -86,7 +94,7 @@
         )
 
     LogUtil2.info("THEME_PLUGINS_FLOW", "start syncRequest")
-    // 同步执行请求，无响应体时尝试从错误体解析结果码
+    // 同步执行请求，无响应体时尝试从错误体解析结果码；错误体不可用时保留 HTTP 状态码
     val httpResult: HttpResponse<GetRecommendMultiResBean> = try {
         // execute() runs on the calling thread and does not suspend, so that thread is held until
         // the server answers.
@@ -97,18 +105,26 @@
             createSuccessResponse(body)
         } else {
             val errorBody = callResponse.errorBody()
-            // When there is no error body this is null and the generic error below is used;
-            // otherwise the server's resultCode and resultInfo are kept with the HTTP code.
-            val baseResponse = errorBody?.let { GsonUtils.fromJson(it.string(), BaseResponse::class.java) }
-            if (baseResponse != null) {
+            // This is null when there is no error body and also when it cannot be read or parsed,
+            // for example an HTML page from a gateway. The failure must not reach the outer catch,
+            // which does not know the HTTP code.
+            val baseResponse = parseErrorBodyOrNull {
+                errorBody?.let { GsonUtils.fromJson(it.string(), BaseResponse::class.java) }
+            }
+            // JSON of another shape also parses, but leaves both fields unset. Only an object that
+            // carries a server result is kept; everything else becomes the generic error.
+            if (baseResponse != null &&
+                carriesServerResult(baseResponse.resultCode, baseResponse.resultInfo)
+            ) {
                 HttpResponse(code, baseResponse.resultCode, baseResponse.resultInfo, null)
             } else {
-                unknownErrorHttpResponse(code, callResponse.message())
+                unknownErrorHttpResponse(code, httpStatusText(code, callResponse.message()))
             }
         }
     } catch (e: Exception) {
-        // Any Exception from the call or from parsing becomes an unknown-error response carrying
-        // its text instead of propagating.
+        // Any Exception from the call, including the conversion of a response body, becomes an
+        // unknown-error response carrying its text instead of propagating. Problems with the error
+        // body are handled above, where the HTTP code is known.
         LogUtil2.error("NetHelperNew", "doCall", e)
         unknownErrorHttpResponse(e.toString())
     }
@@ -117,3 +133,30 @@
     response.element = httpResult
     LogUtil2.info("THEME_PLUGINS_FLOW", "end syncRequest")
 }
+
+/**
+ * Runs [parse] on the error body and returns null when the body cannot be read or parsed, so that
+ * the caller can still report the HTTP code it already has.
+ */
+private inline fun <T : Any> parseErrorBodyOrNull(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        LogUtil2.error("NetHelperNew", "parseErrorBody", e)
+        null
+    }
+}
+
+/**
+ * True when at least one of the result fields of a parsed error body holds some text.
+ */
+private fun carriesServerResult(vararg resultFields: Any?): Boolean {
+    return resultFields.any { !it?.toString().isNullOrBlank() }
+}
+
+/**
+ * The reason phrase of the response, or the bare status when there is none, as with HTTP/2.
+ */
+private fun httpStatusText(code: Int, message: String?): String {
+    return if (message.isNullOrBlank()) "HTTP $code" else message
+}
